Failed and successful logins leave no trace on the server. When the workflow engine is unreachable, the DralaWebException is caught and turned into an "engine unavailable" message for the user, and its cause and stack trace are lost. Nothing records who logged in to which host and server, whether they got supervisor rights, or when a password check failed. A missing "taskmanager" forward also fails with a bare exception that gives no hint of what is wrong. Operators need these events in the server log, with no passwords in it. What the user sees must not change.

The action builds a ServerInfo from the "host" and "server" form fields and gets a UserHelper through the factory. It then calls authenticateUser with the resource name and password. On success it fills the session and looks up the "taskmanager" forward. On a mismatch it adds "error.password.mismatch" and goes back to mapping.getInput(). A DralaWebException adds "error.engine.unavailable" and goes back to the input page the same way. None of these outcomes is written anywhere. The catch block is the worst case. The exception is the only record of why the engine failed, and the block drops it on the floor, so an operator chasing "engine unavailable" reports has nothing to look at.

I want four kinds of diagnostics. A fine-grained trace says which user is being authenticated against which server and host. An info line records a successful login with the supervisor flag. A warning records a password mismatch. A warning carrying the caught exception records engine trouble, so its stack trace reaches the log. I also want a severe line when findForward("taskmanager") returns null. Today that case falls through to saveMessages, where forward.getRedirect() throws a NullPointerException. That exception says nothing about a missing forward in the Struts configuration.

The file pulls in no logging facility, and I do not want to assume one that AbstractAction may or may not provide. I use java.util.logging from the standard library, with a private static final Logger named after the class. A private field in a subclass cannot clash with anything callers rely on, and it adds no new dependency. The FINE trace sits behind isLoggable so the string is not built when tracing is off.

To name host and server in the messages, I read the two form fields into locals before constructing ServerInfo. I could ask ServerInfo for them again, but I do not know its accessors, and the locals hold exactly the values the form supplied. The ServerInfo construction is otherwise identical, with the same arguments in the same order. I never log the password, and the field comment says so. I read the supervisor flag back with session.getAttribute("supervisor") rather than calling helper.isManager a second time. That avoids a second engine round trip, and I do not need to know whether isManager returns a primitive or a wrapper. It also logs exactly what the other actions will see in the session.

The catch block covers both authenticateUser and isManager. A failure from either lands there, possibly after "server" and "user" have already been set in the session. The message therefore talks about logging the user in rather than only authenticating. The attached exception shows which call failed.

Nothing visible to the user changes. The same ActionError keys go into the same "errors" property, the same forwards are returned, and saveMessages is still called with forward.getRedirect(). The missing-forward check only logs. The NullPointerException that follows stays exactly as it is today, and turning it into a different error would be a separate decision. The Javadoc line saying only DralaWebException is caught stays true.

As an example, take resource "clerk1" with a wrong password against server S on host H. Today the request returns the input page with "error.password.mismatch" and the log is silent. Afterwards the result is the same, plus a WARNING "Password mismatch for user 'clerk1' on server 'S' at host 'H'". If the engine throws instead, today the user sees "error.engine.unavailable" and the exception vanishes. Afterwards the same page appears, and a WARNING "Engine unavailable while logging in user 'clerk1' on server 'S' at host 'H'" carries the full stack trace.

A test should attach a handler to the class's logger and drive the action with a stubbed helper. A true result should give one INFO record containing the user, server, host and supervisor value. A false result should give one WARNING and no INFO. A thrown DralaWebException should give a WARNING whose thrown field is that exception. No record in any case should contain the password string. A mapping without "taskmanager" should still throw as before, after a SEVERE record has been emitted.

@@ -12,6 +12,9 @@
 import com.zalbetra.workflow.web.util.DralaWebException;
 import com.zalbetra.workflow.web.util.ServerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -24,6 +27,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class LoginAction extends AbstractAction {
+    /** Records login outcomes; the password is never written to it. */
+    private static final Logger LOG = Logger.getLogger(LoginAction.class.getName());
+
     /**
      * Only DralaWebException from the authentication block is caught; any other exception
      * propagates to Struts.
@@ -37,8 +43,9 @@
         DynaActionForm dynaForm = (DynaActionForm) form;
         // Built before authentication because the helper that checks the password is obtained from
         // it.
-        ServerInfo serverInfo = new ServerInfo((String) dynaForm.get("host"),
-                                               (String) dynaForm.get("server"));
+        String host = (String) dynaForm.get("host");
+        String serverName = (String) dynaForm.get("server");
+        ServerInfo serverInfo = new ServerInfo(host, serverName);
         UserHelper helper =
         WebAppHelperFactory.getWebAppHelperFactory(serverInfo).getUserHelper();
 
@@ -47,20 +54,36 @@
         ActionForward forward;
 
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Authenticating user '" + resName + "' against server '" + serverName
+                         + "' on host '" + host + "'");
+            }
             if (helper.authenticateUser(resName, pwd)) {
                 // A session is created only after the password check passes.
                 HttpSession session = request.getSession(true);
                 session.setAttribute("server", serverInfo);
                 session.setAttribute("user", resName);
                 session.setAttribute("supervisor", helper.isManager(resName));
+                LOG.info("User '" + resName + "' logged in to server '" + serverName
+                         + "' on host '" + host + "' (supervisor: "
+                         + session.getAttribute("supervisor") + ")");
 
                 forward = mapping.findForward("taskmanager");
+                if (forward == null) {
+                    LOG.severe("No 'taskmanager' forward is configured for the login mapping;"
+                               + " user '" + resName + "' cannot be forwarded");
+                }
             } else {
                 actionMsgs.add("errors", new ActionError("error.password.mismatch"));
+                LOG.warning("Password mismatch for user '" + resName + "' on server '"
+                            + serverName + "' at host '" + host + "'");
                 // Goes back to the input page set in the mapping rather than to a named forward.
                 forward = new ActionForward(mapping.getInput());
             }
         } catch (DralaWebException e) {
+            // Covers failures from both the password check and the supervisor lookup.
+            LOG.log(Level.WARNING, "Engine unavailable while logging in user '" + resName
+                    + "' on server '" + serverName + "' at host '" + host + "'", e);
             actionMsgs.add("errors", new ActionError("error.engine.unavailable"));
             forward = new ActionForward(mapping.getInput());
         }
